Per-ad record stores are never reliably reclaimed. When no ad is eligible, deliverAds tries to delete every listed store, but the first one that doesn't exist, such as a queued mx or st ad whose loader never ran, quietly ends the loop and the rest stay forever. The ID list in TOC record 4 also stays, so later calls stop at the same missing store. saveToc replaces the ID list without removing the previous round's stores. Stale queued loaders can also outlive their ads. On devices with little RMS space, stores that nothing references must be removed.

The cache gives each ad its own record store, named AdCache plus its byte ID, and lists the IDs of the current round in TOC record 4. That list is the only way the code ever reaches a per-ad store again. selectAds walks it, deliverAds hands its survivors to showAds, and readAd is called by the host with names built from those IDs. Any store that drops out of record 4 without being deleted is lost space. I found two paths that do exactly that, and one more where in-memory state outlives its ad.

The first path is the cleanup branch in deliverAds. When selectAds returns an empty array, the loop calls RecordStore.deleteRecordStore for each ID in record 4. An ad with placement mx or st is only put into the loaders map by receiveAd. Until runLoaders runs that loader, which the host probably does separately, no store with that name exists. deleteRecordStore then throws RecordStoreNotFoundException. That escapes the loop and lands in the catch clause that gives false without a report, so every later ID in the list is skipped. Record 4 is never changed either. The next call meets the same list, and the first store in it is already gone, so the loop now stops at the very first ID. Whatever came after the missing store is never reclaimed.

Here is an example. Say record 4 holds 1, 2, 3. AdCache1 and AdCache3 have a count of 0 in record 4 of their own stores. Ad 2 is a queued st loader whose remaining is "0" and that has not run. Today deliverAds deletes AdCache1, throws on AdCache2, and returns false, and AdCache3 survives. On every later call it throws on AdCache1 straight away. The queued loader also stays in the map, so a later runLoaders would probably create AdCache2 for an ad that is already used up.

The second path is saveToc. It writes record 4 as toByteArray(recordIds) and never looks at what was there before. Inside one run adCounter keeps counting across rounds. If one round produces 1, 2, 3 and the next produces 4, 5, then AdCache1 to AdCache3 are never listed again and never deleted. Across runs the counter starts over. A new round of 1, 2 after an old list of 1, 2, 3 leaves AdCache3 stranded. The byte counter also caps the number of names at 256, but that still allows a lot of dead stores.

The third issue is smaller but has the same cause. The loaders map is keyed by store name. After the counter wraps, an ID that once belonged to a queued ad can go to an ad that loads on the background thread. The old queued loader then remains under that name. readAd and selectAds both look in the map before the store, so the stale in-memory ad would shadow the new store.

I want one routine that drops a set of listed ads. For each ID it removes the queued loader from the map and deletes the store. It treats RecordStoreNotFoundException as "nothing to delete" and goes on to the next ID. Other RecordStoreExceptions mostly mean the store is still open somewhere. For those I want to keep going, so one stubborn store does not protect the ones after it. The routine remembers only the first failure and returns it rather than throwing. It also takes an optional Vector of Byte IDs to keep, because saveToc must spare IDs that the new round reused. Byte.equals compares values, so contains works on the separate Byte objects, just as selectAds already relies on.

In deliverAds the routine is called with no keep list. Any failure it returns is thrown there, so it reaches the existing catch clause for RecordStoreException and goes to caller.reportError. Record 4 is emptied, by writing a null record through writeRecord, only when every deletion succeeded. If a store cannot be deleted it stays listed and is tried again on the next call. On that call the stores already deleted are simply skipped as not found. Emptying record 4 does not change the result of later calls. An empty record reads back as null, selectAds returns an empty array for null, and deliverAds returns false just as before, only now without the pointless deletion attempts. I guard the write with cache != null, so a missing list is not turned into an empty record for no reason.

In saveToc I read the old record 4 first, then write the new list, and only then drop the old IDs that are not in recordIds. The write comes before the deletion so that a failed write, which already becomes a RuntimeException, never leaves record 4 listing stores that were just deleted. There the routine's result is ignored. Once record 4 no longer names an old store, nothing can reach it. Failing the whole caching round over it would throw away good new ads to protect a store that is already unreachable. It is a deliberate trade-off: a store that cannot be deleted at that moment is left behind. That should be rare, because by then waitForLoader has joined the background loader and nothing else should have an old store open.

IDs reused across runs need care. With an old list of 1, 2, 3 and a new one of 1, 2, the new AdCache1 and AdCache2 were just written by this round's loaders, or are queued in the map under those names. They must not be touched, and the keep check ensures that. Only AdCache3 is deleted. In the same-run example, the old list is 1, 2, 3 and the new one is 4, 5, so all three old stores go, along with any queued loaders still in the map under those names. On a first save, record 4 does not exist yet. readRecord gives null, and the routine returns at once for null IDs.

For the wrapped-counter case, receiveAd removes any map entry under the new name before it starts a background loader. Queued ads already replace the entry through put, so only the other branch needs the removal. I place it before waitForLoader. The entry belongs to an earlier ad either way, so the order does not matter.

I considered catching RecordStoreNotFoundException inline in the existing deliverAds loop and leaving everything else alone. That would fix only the early stop. Record 4 would keep pointing at deleted stores, the loaders map would keep dead entries, and saveToc would still strand a whole round at a time. I also thought about deleting exhausted stores one by one in readAd when the count reaches zero. But the transaction-ID logic there reads the remaining count on each play, and placement decides eligibility per point, so a store with plays left for the end point must stay. Cleanup belongs where the list itself changes.

Callers see little difference. deliverAds returns the same booleans. The only new reports are a real failure to delete a store, which earlier was reported only when the loop reached it, and a failed write of record 4. readAd and runLoaders keep their signatures. runLoaders now simply finds fewer entries, and it no longer recreates stores for ads that were dropped. I also update the class comment, the comment in saveToc about what it writes, the catch comment in deliverAds, and the comments on the loaders field and runLoaders, so they describe when entries and stores go away.

A test should pin down several things. First, the deliverAds example: a list with an exhausted store, a missing queued one and another exhausted store ends with no AdCache stores, an empty record 4 and false. A second call also returns false with no report. Second, saveToc with an old list of 1, 2, 3 and a new one of 1, 2 must delete only AdCache3. Third, an old queued loader under a reused name must not shadow a newly loaded store in readAd.

@@ -5,7 +5,9 @@
  * 6–10 and a binary menu body in 11. Each ad lives in its own store, named AdCache plus its byte
  * ID, or, for placements mx and st, in a queued loader that readAd and selectAds read from even
  * after runLoaders runs it. A caching round calls startCaching, then receiveAd for each response,
- * then saveToc; deliverAds and readAd use the result when ads are due.
+ * then saveToc; deliverAds and readAd use the result when ads are due. saveToc drops the ads that
+ * only the previous record 4 listed, and deliverAds drops every listed ad and empties record 4 once
+ * none is eligible; dropping an ad removes its queued loader and deletes its store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -141,14 +143,20 @@
          byte[] cache = readRecord(rs, 4, null);
 
          byte[] cacheIDs = selectAds(cache, max, start);
-         // No eligible ad is left, so every per-ad store listed in record 4 is deleted before
-         // returning false; selectAds also returns an empty array when record 4 is missing.
+         // No eligible ad is left, so every ad listed in record 4 is dropped before returning
+         // false: its queued loader leaves the map and its store is deleted, a store that was
+         // never written being skipped rather than ending the loop. Record 4 is emptied only when
+         // every deletion succeeded, so a store that could not be deleted is tried again on the
+         // next call and the first such failure is reported. selectAds also returns an empty
+         // array when record 4 is missing or empty.
          if (cacheIDs.length == 0) {
+            RecordStoreException failure = deleteAdStores(cache, null);
+            if (failure != null) {
+               throw failure;
+            }
+
             if (cache != null) {
-               for (int n = 0; n < cache.length; n++) {
-                  // remove the record store references
-                  RecordStore.deleteRecordStore("AdCache" + cache[n]);
-               }
+               writeRecord(rs, 4, null);
             }
 
             return false;
@@ -157,8 +165,9 @@
          caller.showAds(cacheIDs, start);
          return true;
       } catch (RecordStoreFullException rsfe) {
-         // The full-store and not-found cases are caught before their superclass; a missing store,
-         // meaning nothing has been cached, just gives false without a report.
+         // The full-store and not-found cases are caught before their superclass; a missing TOC
+         // store, meaning nothing has been cached, just gives false without a report, while a
+         // failed ad store deletion or record 4 write is reported.
          caller.reportError(rsfe);
       } catch (RecordStoreNotFoundException rsnfe) {
       } catch (RecordStoreException rse) {
@@ -340,6 +349,42 @@
    }
 
    /**
+    * Drops every ad in ids whose ID is not in keep, a Vector of Byte, or every ad when keep is
+    * null: its queued loader leaves the loaders map and its store is deleted. A store that does
+    * not exist, such as that of a queued loader that never ran, is skipped; any other failure
+    * leaves that store in place, the remaining ads are still dropped, and the first failure is
+    * returned instead of thrown. Returns null when ids is null or no deletion failed.
+    */
+   private RecordStoreException deleteAdStores(byte[] ids, Vector keep) {
+      if (ids == null) {
+         return null;
+      }
+
+      RecordStoreException failure = null;
+
+      for (int n = 0; n < ids.length; n++) {
+         if (keep != null && keep.contains(new Byte(ids[n]))) {
+            continue;
+         }
+
+         String storeName = "AdCache" + ids[n];
+         loaders.remove(storeName);
+
+         try {
+            RecordStore.deleteRecordStore(storeName);
+         } catch (RecordStoreNotFoundException rsnfe) {
+            // never written or already deleted, so there is nothing to remove
+         } catch (RecordStoreException rse) {
+            if (failure == null) {
+               failure = rse;
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   /**
     * Returns the raw record bytes, or null when the record can't be read.
     */
    private static byte[] readRecord(RecordStore rs, int num, byte[] def) {
@@ -583,6 +628,9 @@
       if ("mx".equals(gamePlacement) || "st".equals(gamePlacement)) {
          loaders.put("AdCache" + adCounter, adLoader);
       } else {
+         // A queued loader left under this name by an earlier ad, once the byte counter has come
+         // round to the same ID, would otherwise shadow the new store in readAd and selectAds.
+         loaders.remove("AdCache" + adCounter);
          waitForLoader();
 
          loader = adLoader;
@@ -603,13 +651,18 @@
       RecordStore rs = null;
 
       try {
-         // Writes record 4 as this round's ID list, empties the log in 5, then 6 the save time in
-         // millis, 7–9 the Interval, ConcurrentAds and MaxReports headers, 10 the integer 0 and 11
-         // the menu body. headers must have come from a menu+options response; otherwise the null
-         // access is rethrown as a RuntimeException.
+         // Writes record 4 as this round's ID list and then drops the ads that only the previous
+         // list named, keeping the stores of IDs this round reused; it empties the log in 5, then
+         // writes 6 the save time in millis, 7–9 the Interval, ConcurrentAds and MaxReports
+         // headers, 10 the integer 0 and 11 the menu body. headers must have come from a
+         // menu+options response; otherwise the null access is rethrown as a RuntimeException.
          rs = RecordStore.openRecordStore("AdCacheTOC", true);
 
+         byte[] previousIds = readRecord(rs, 4, null);
          writeRecord(rs, 4, toByteArray(recordIds));
+         // The previous ads are unreachable once record 4 no longer lists them, so a store that
+         // can't be deleted now is left behind rather than failing the round.
+         deleteAdStores(previousIds, recordIds);
          writeStringRecord(rs, 5, "");
 
          int n = 6;
@@ -654,7 +707,9 @@
     */
    private AdLoaderThread loader;
    /**
-    * Queued mx and st loaders, keyed by their store name AdCache plus ID.
+    * Queued mx and st loaders, keyed by their store name AdCache plus ID. An entry leaves the map
+    * when deliverAds or saveToc drops its ad, or when a later ad that is not queued takes the same
+    * ID.
     */
    private Hashtable loaders = new Hashtable();
 
@@ -734,7 +789,9 @@
 
    /**
     * Calls each queued loader's run method directly on the calling thread, in Hashtable order; the
-    * loaders stay in the map, so readAd and selectAds keep reading their in-memory fields.
+    * loaders stay in the map, so readAd and selectAds keep reading their in-memory fields. Loaders
+    * of ads already dropped by deliverAds or saveToc are no longer in the map, so their stores are
+    * not recreated here.
     */
    public final void runLoaders() {
       for (Enumeration en = loaders.elements(); en.hasMoreElements();) {
